The disk file reader can only report failures to one kind of receiver. Every error from skipping, reading or closing is pushed to the ChunkSampleSource behind a CacheFileMediator listener, through hard casts. Any other ReadCallback makes the first error fail with a ClassCastException on the handler thread, and the stream is never closed. That blocks reusing the reader elsewhere, for example in tests or another consumer.

Callers should be able to supply their own error receiver when opening a file. Existing callers that give none must behave exactly as today.

The reader is built around a ReadCallback listener, and that interface is deliberately narrow: it only has onDiskDataRead. Error reporting, though, does not go through that interface at all. notifyError casts reader.listener to CacheFileMediator, takes its callback field, casts that to ChunkSampleSource and calls onError. close does the same thing with this.listener when closing the stream throws an IOException. So the public type of the listener says "any ReadCallback", but the code only works for one concrete pair of classes.

The consequence is easy to follow from notifyError. It first does the double cast and only then calls reader.close(). If the listener is, say, a plain ReadCallback written for a test, the cast throws ClassCastException on the handler thread. close is never reached, so the FileInputStream stays open, and the caller never learns what actually went wrong. The DetailedError with its AdErrorCode is simply lost behind an unrelated exception.

What is missing is a way for the caller to say where errors should go. The natural home is open, since that is the documented way to create a reader and it already takes the listener and the handler. I want a second, small callback interface next to ReadCallback, with a single method receiving the reader and the DetailedError. It runs on the handler thread, just like onDiskDataRead, because notifyError is called from the tasks posted to that handler.

I considered widening ReadCallback itself with an error method. That would force CacheFileMediator, which implements ReadCallback, to gain a new method, and any other implementer too. It also changes an interface other code relies on. A separate, optional interface avoids all of that: nobody has to implement it, and the current mediator path keeps working untouched.

I also considered making notifyError check with instanceof and silently drop errors for unknown listeners. That would stop the crash but hide failures, which is worse. An explicit receiver keeps errors visible and lets the caller decide.

So open gets an overload taking the error receiver between the listener and the logger. The existing five-argument open delegates to it with null, so CacheFileMediator's call compiles and behaves exactly as now. The constructor gets the same treatment: the current four-argument constructor delegates to a new five-argument one with null. The new receiver is stored in a public final field beside listener, matching how handler and listener are exposed.

Reporting is then routed through one private method on the reader. If the error receiver is set, it is called with this reader and the error and nothing else happens; otherwise the old double cast to CacheFileMediator and ChunkSampleSource runs, unchanged. notifyError calls this method and then close, keeping the documented order of report first, close after. close's IOException branch calls the same method and still returns without clearing the stream, so a failed close leaves the field holding its stream as before. Having one routing point means skip, read and close errors cannot diverge.

Take a read that hits an IOException. ReadTask calls notifyError with FILE_READER_FILE_INPUT_STREAM_READ_ERROR. Today, with a CacheFileMediator listener, the ChunkSampleSource gets onError and the stream is closed; with a different listener, ClassCastException is thrown and the stream is left open. With the new lines and no error receiver, the mediator case is identical. With a receiver given to open, it gets onDiskReadError with that reader and that error, and then close runs and sets stream to null.

A second example is a negative read length. ReadTask reports FILE_READER_READ_NEGATIVE_LENGTH with the message "Request length: %d" formatted with the length. The DetailedError reaching the receiver is the very same object, so its code and message are preserved; nothing is rewrapped.

Edge cases: passing null as the receiver must mean the default, which is why the delegating overloads pass null and the routing method checks for it. If the receiver itself throws, the exception propagates out of notifyError before close, just as an exception from onError does now; I keep that symmetry rather than inventing a swallow-and-continue rule. The open-time FileNotFoundException still comes back as a failure Result and never touches either callback, since no reader exists yet. If close fails while notifyError is running, the receiver is called twice, once for the original error and once for the close error, which mirrors today's behaviour for the mediator.

Comments must follow the code. The file header currently says failures go to the ChunkSampleSource held by the listener; it now has to mention the optional receiver first. The javadoc on the first open says skip errors arrive through the listener; that is still true by default, but I word it to include the error receiver. notifyError's javadoc states that the listener must be a CacheFileMediator or the casts throw, which becomes conditional. close's javadoc names the ChunkSampleSource explicitly and should instead say the error is reported the same way notifyError reports it.

A test should open a real temporary file with a plain ReadCallback and a recording error receiver, then call notifyError directly and assert that the receiver saw the exact DetailedError and that getStream returns null afterwards. A second case should pass no receiver with a CacheFileMediator whose callback is a ChunkSampleSource and confirm onError still fires. A third can seek past the end with a small threshold to check that skip errors from the posted task arrive at the receiver on the handler thread.

@@ -2,9 +2,9 @@
  * Opens a file for reading and runs its work on a caller-supplied Handler, reporting results
  * through a ReadCallback. open() builds the stream and then posts a FileReaderSkipTask, so the
  * start position is reached on the handler thread before any work posted later to that handler.
- * Failures are reported to the ChunkSampleSource held by the listener, and notifyError then closes
- * the stream. The static accessors let tasks in this package reach the stream, the listener and
- * the close routine.
+ * Failures go to the ErrorCallback given to open() when there is one, otherwise to the
+ * ChunkSampleSource held by the listener, and notifyError then closes the stream. The static
+ * accessors let tasks in this package reach the stream, the listener and the close routine.
  */
 package disk;
 
@@ -41,25 +41,45 @@
         void onDiskDataRead(DiskFileReader reader, byte[] data, int size);
     }
 
+    /**
+     * Receives errors from skip, read and close. Called on the handler thread, like ReadCallback.
+     * When none is given, errors go to the ChunkSampleSource behind a CacheFileMediator listener.
+     */
+    public interface ErrorCallback {
+        void onDiskReadError(DiskFileReader reader, DetailedError error);
+    }
+
     public FileInputStream stream;
 
     public final Handler handler;
     public final ReadCallback listener;
+    /** null のときはエラーを listener の ChunkSampleSource に送る。 */
+    public final ErrorCallback errorListener;
 
     /**
      * Returns a failure Result when the file cannot be opened, otherwise a success Result holding
      * the reader; the skip runs later on the handler thread, so its errors arrive through the
-     * listener, not through this return value.
+     * listener (or the error callback, when one is given), not through this return value.
      */
     public static Result open(
             File file, int seekPosition, Handler threadHandler, ReadCallback listener, LogDelegate logger) {
+        return open(file, seekPosition, threadHandler, listener, null, logger);
+    }
+
+    /**
+     * Same as the other open, but errors found later on the handler thread go to errorListener
+     * instead of the ChunkSampleSource behind listener. A null errorListener keeps that default.
+     */
+    public static Result open(
+            File file, int seekPosition, Handler threadHandler, ReadCallback listener,
+            ErrorCallback errorListener, LogDelegate logger) {
         final FileInputStream stream;
         try {
             stream = new FileInputStream(file);
         } catch (FileNotFoundException exception) {
             return Result.failure(new DetailedError(AdErrorCode.FILE_READER_FILE_INPUT_STREAM_CONSTRUCT_ERROR, exception));
         }
-        final DiskFileReader reader = new DiskFileReader(stream, threadHandler, listener, logger);
+        final DiskFileReader reader = new DiskFileReader(stream, threadHandler, listener, errorListener, logger);
         // 読み込み開始位置を設定。
         reader.handler.post(new FileReaderSkipTask(reader, seekPosition));
         return Result.success(reader);
@@ -67,9 +87,16 @@
 
     public DiskFileReader(
             FileInputStream stream, Handler handler, ReadCallback listener, LogDelegate logger) {
+        this(stream, handler, listener, null, logger);
+    }
+
+    public DiskFileReader(
+            FileInputStream stream, Handler handler, ReadCallback listener,
+            ErrorCallback errorListener, LogDelegate logger) {
         this.stream = stream;
         this.handler = handler;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     public static FileInputStream getStream(DiskFileReader reader) {
@@ -77,11 +104,12 @@
     }
 
     /**
-     * The listener must be a CacheFileMediator whose callback is a ChunkSampleSource, otherwise the
-     * casts throw. The error is reported first and the stream is closed after.
+     * The error goes to the reader's ErrorCallback when one was given; otherwise the listener must
+     * be a CacheFileMediator whose callback is a ChunkSampleSource, or the casts throw. The error is
+     * reported first and the stream is closed after.
      */
     public static void notifyError(DiskFileReader reader, DetailedError error) {
-        ((ChunkSampleSource) ((CacheFileMediator) reader.listener).callback).onError(error);
+        reader.reportError(error);
         reader.close();
     }
 
@@ -94,8 +122,8 @@
     }
 
     /**
-     * Returns at once when the stream is already null; when close throws, the error goes to the
-     * listener's ChunkSampleSource and the field keeps its stream.
+     * Returns at once when the stream is already null; when close throws, the error is reported
+     * the same way notifyError reports it and the field keeps its stream.
      */
     public final void close() {
         if (this.stream == null) {
@@ -107,9 +135,21 @@
             DetailedError error = new DetailedError(
                     AdErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR,
                     "fail to close file input stream", exception);
-            ((ChunkSampleSource) ((CacheFileMediator) this.listener).callback).onError(error);
+            reportError(error);
             return;
         }
         this.stream = null;
     }
+
+    /**
+     * Sends the error to errorListener when set, otherwise to the ChunkSampleSource behind a
+     * CacheFileMediator listener.
+     */
+    private void reportError(DetailedError error) {
+        if (this.errorListener != null) {
+            this.errorListener.onDiskReadError(this, error);
+            return;
+        }
+        ((ChunkSampleSource) ((CacheFileMediator) this.listener).callback).onError(error);
+    }
 }
